Ticker texts and command labels come straight from the MIDlet and may contain line breaks. Today they reach the status entry and the softkeys with those breaks intact, although both are probably one-line areas where a break can cut the text or show as a stray glyph.

Please show such texts on a single line. The lines of a ticker should stay recognisable as separate messages, set apart by a spaced dash; the lines of a command label should read as one phrase with single spaces. Blank lines should leave nothing behind. Texts without a line break must appear exactly as they do now.

The model puts two kinds of application text on the screen. setTickerText hands its argument directly to createStatus, and the two feature factories hand the result of cmd.getLabel() to ApplicationFeature and ItemFeature. In none of these three places is the string looked at first, so whatever the MIDlet author typed is what the status entry and the softkeys receive.

That is fine for ordinary words but not for a string with a line break in it. A ticker is by nature one running line, and a softkey has room for a short caption. How createStatus and the feature classes render a newline is not settled by these lines; probably they draw a single line and either clip after the break or paint a placeholder. It still has to be checked that no renderer below already folds breaks, but even then folding here would do no harm.

Line breaks in these strings are not far-fetched. An application may assemble its ticker from several headlines joined by newlines, and a label may come from a resource file with a trailing carriage return. The MIDlet has no say in how wide our areas are, so the model that turns its strings into screen entries is the sensible place to make them fit.

I want two different results for the two kinds of text. The lines of a ticker are usually separate messages, and joining them with a bare space would run one headline into the next. A spaced dash keeps them apart. The lines of a label are one phrase that somebody wrapped, so a single space is right there, and a dash would look like part of the caption. One private helper that takes the separator serves both, with the two separators as named constants beside the class declaration.

Take a ticker of "Rain today\r\nSport at nine". At present createStatus gets exactly that string, carriage return and newline included. With the new lines the helper finds a break, cuts the text into "Rain today" and "Sport at nine", and createStatus gets "Rain today - Sport at nine". The \r\n pair counts as one break, because the tokenizer treats any run of the two characters as a single gap.

Now take a command labelled "Send \n\n message\n". At present the softkey feature is built with that label as it stands. With the new lines each piece is trimmed, the empty stretch between the two newlines yields nothing, the final newline adds no trailing separator, and the label becomes "Send message". If a line holds only blanks, it is skipped after trimming, so there is never a doubled separator.

Text without a break has to pass through untouched, so the helper tests for \n and \r first and returns the same string when neither occurs. That means a label such as " Back " keeps its outer blanks, and an empty ticker stays empty. The second case matters because Displayable calls setTickerText with an empty string as well as with the text of a ticker. A null is returned as null too, so createStatus still sees what it sees today.

I considered simply replacing each newline character with a space. It is shorter, but \r\n would give two spaces, a trailing break would leave a trailing space, and ticker messages would merge. I also considered cleaning the string inside Command or in Displayable. That would alter what the application reads back from its own objects, which is not ours to change; only the displayed text should differ.

For the same reason the Command object itself still goes into the feature as its data, in both factories. The listener therefore probably still gets the very command the MIDlet created, with its label as written. Anything that finds features through that data rather than through the caption is unaffected. I would still check for code that compares a feature's label with a command's label, since the two can now differ when a break is present.

List.SELECT_COMMAND in a list needs separate thought. Its caption is our own localized phrase 590, not application text, so it should not go through the folding. I turn the conditional expression into an if and else, which makes that split plain: the phrase on one side, the folded application label on the other. The condition is the same, so the same command gets the same phrase. The item factory has no such case and only takes the folded label.

On the language side I stay with StringTokenizer and StringBuffer. The string work is tiny and happens only when a ticker is set or features are built, so speed is no concern, and these classes do not demand a recent Java level. The tokenizer needs one more java.util import. Both new methods are private, so subclasses such as CanvasModel and FormModel, which call setDynamicFeatures with their command vectors, compile as before and get folded captions without any work of their own.

A test should pin down the captions and status text rather than the helper. Useful cases are a ticker with \n, with \r\n and with a lone \r, a ticker of nothing but breaks, which should become empty, and a label with blank lines in the middle and at the end. Beside those belong a label with outer blanks and no break, which must come through unchanged, and a check that the feature's data is still the identical Command. The select command in a list should still show its phrase.

@@ -18,12 +18,25 @@
 import cip.sys.SystemThreadGroup;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
 
 public abstract class DisplayableModel extends ComponentModel implements ExternalAppContainerIF{
+
+    /**
+     * Stands between the lines of a ticker text once they are shown as one line. The lines are
+     * usually separate messages, so they are kept visibly apart.
+     */
+    private static final String TICKER_LINE_SEPARATOR = " - ";
+
+    /**
+     * Stands between the lines of a command label once they are shown as one line. The lines
+     * belong to one phrase, so a blank is enough.
+     */
+    private static final String LABEL_LINE_SEPARATOR = " ";
 
     /**
      * Softkey slots built by setDynamicFeatures. It is null until that method runs, so
@@ -80,8 +93,12 @@
         }
     }
 
+    /**
+     * Shows the ticker text in the status entry. The text comes from the application and may
+     * contain line breaks. It is shown on a single line, with a dash between its lines.
+     */
     public void setTickerText(String tickerText){
-        setStatus(createStatus(tickerText));
+        setStatus(createStatus(toSingleLine(tickerText, TICKER_LINE_SEPARATOR)));
     }
 
     /**
@@ -216,17 +233,19 @@
 
 
     private ApplicationFeature createDispCmdFeature(Command cmd, boolean isList){
-        String label = cmd.getLabel();
-        // List.SELECT_COMMAND gets a localized phrase as its label
-        label = (isList && cmd == List.SELECT_COMMAND) ?
-                PhraseTags.getPhraseText(590) :
-                label;
+        String label;
+        // List.SELECT_COMMAND gets a localized phrase as its label. All other labels are
+        // application text and have to be fitted to the softkey.
+        if (isList && cmd == List.SELECT_COMMAND)
+            label = PhraseTags.getPhraseText(590);
+        else
+            label = getSoftkeyLabel(cmd);
 
         return new ApplicationFeature( label, true, 0, cmd);
     }
 
     private ItemFeature createItemCmdFeature(Command cmd){
-        return new ItemFeature( cmd.getLabel(), true, 0, cmd);
+        return new ItemFeature( getSoftkeyLabel(cmd), true, 0, cmd);
     }
 
     /**
@@ -242,6 +261,37 @@
         }
     }
 
+    /**
+     * Returns the label of the command as it is shown on a softkey, on a single line. The command
+     * itself keeps the label that the application gave it.
+     */
+    private String getSoftkeyLabel(Command cmd){
+        return toSingleLine(cmd.getLabel(), LABEL_LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins the lines of an application text with the given separator. Each line is trimmed, and
+     * blank lines are left out, so no separator appears twice in a row or at either end. A text
+     * without line breaks is returned unchanged, and so is null.
+     */
+    private static String toSingleLine(String text, String separator){
+        if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0))
+            return text;
+
+        StringBuffer singleLine = new StringBuffer(text.length());
+        // A run of line break characters, such as \r\n, counts as one break.
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens()){
+            String line = lines.nextToken().trim();
+            if (line.length() > 0){
+                if (singleLine.length() > 0)
+                    singleLine.append(separator);
+                singleLine.append(line);
+            }
+        }
+        return singleLine.toString();
+    }
+
     public abstract void onCommandsChanged();
 
 }
